Batch download in the audio queue sheet needs to behave like a proper mode. Today it can only be started from the download button, and it always starts with nothing picked. Pressing back while picking closes the whole sheet, and the select-all mark can stay on after the picks are dropped.

Holding a row that can still be downloaded should start picking with that row already picked and in view, but only where the download button is offered. Back should leave picking and keep the sheet open. The select-all mark must always match a fresh start.

Batch picking is driven by two fields, `select` and `selectItems`, and is started and ended by three click handlers set up in `init`. The `jd_audio_list_download` handler starts the mode, while the `jd_audio_list_download_cancel` and `jd_audio_list_download_enter` handlers end it. Each handler does its own fading, resets the fields and swaps the adapter data. Nothing outside these handlers can start or end the mode, and that is the root of the first two complaints.

The first gap is the way in. The download handler builds `downloadList`, sets `select` to true and clears `selectItems`, so the user always begins from an empty selection. Someone who sees the one track they want has to press the button, find the row again in a shorter list and then tap it. The only click listeners set on the adapter are `onItemClickListener` and `onItemChildClickListener`, so holding a row has no meaning of its own.

The second gap is the way out. The dialog does nothing special for the back key, so the standard `Dialog` behaviour applies: back cancels the dialog, which ends in `dismiss()`. While picking, that throws away both the picks and the sheet, although a cancel control exists that only ends the mode. Users generally expect back to undo the most recent step, and here that step is entering the mode.

The third gap is a state error. Both ways of leaving clear `selectItems`, but neither touches `jd_audio_list_download_select.isSelected`, and the download handler does not set it on the way in either. If the mark is on when the user cancels, it is therefore still on when the mode starts again with zero picks. The mark then claims that everything is picked while no row is checked.

A small example shows it. Take a queue of A, B and C, where A and C can be downloaded and B cannot. The user picks both A and C, so the select-all mark is on, and then cancels. On the next press of the download button the present lines give `selectItems` as empty and `downloadList` as A and C, yet `isSelected` is still true. With the new lines cancel sets it to false, and entering computes it again as 0 >= 2, which is also false.

Adding more handlers that copy the same sequence would make this worse, because the two exit sequences are already duplicates and share the same omission. I move the entry sequence into `enterSelectMode` and the exit sequence into `exitSelectMode`. The download button and the long press both use the first function, while cancel, download and back all use the second. A field that belongs to the mode then has one place where it is set up and one where it is reset.

One shortcut would be to let the long press call `performClick()` on the download button and add the row to `selectItems` afterwards. I reject it because the adapter would already hold its new data before the pick exists, and the select-all mark would need its own correction outside the function. Passing the row as `first` keeps the order simple: the pick is in `selectItems` before `setNewData` redraws the rows.

With the same queue, holding C now calls `enterSelectMode(C)`. `downloadList` becomes A and C, `selectItems` holds C, and the mark is 1 >= 2, so it is off. C was at index 2 in the queue and is at index 1 in the shorter list, which is why the function scrolls to `downloadList.indexOf(first)`. In a long queue the row could otherwise end up far from where the finger is. If C were the only item left to download, the comparison would be 1 >= 1 and the mark would correctly start on.

Not every hold should start the mode. The only known caller, `JDAudioActivity`, passes the visibility of its own download button to `setShowDownloadView`, so the sheet can be opened with downloading withheld. A long press that ignored this would open a path that the caller deliberately hid. `onItemLongClick` therefore checks that `jd_audio_list_download` is visible before it looks at the item.

It also returns false when the mode is already active and when `JDMediaHelper.isDownloadNull` rejects the item. Returning false matters, because the framework then treats the press as not consumed and still delivers a click on release. Holding B in the example therefore ends as an ordinary tap, as it does today. When the mode does start, the method returns true, so releasing the finger does not also toggle the row that was just picked.

Dragging needs a check, since it also begins from a touch on a row. `enableDragItem` is given `R.id.jd_audio_list_item_sort` as its handle, so the drag helper should react to that view and not to the rest of the row. I expect the two gestures to stay apart, but it is worth confirming on a device that holding the handle still starts a drag. The existing rule that dragging is off while the filtered list is shown moves into `enterSelectMode` along with its reason.

The download handler changes order slightly. At present it fades the views, sets `select` to false, calls `startDownload` and then clears the picks. `exitSelectMode` clears `selectItems`, so it has to come after `startDownload`, and the fades therefore start just after that call instead of before it. The inner `if (selectItems.size > 0)` can go, because the handler has already returned when the selection is empty. The toast for an empty selection and the one shown by the callback keep their texts.

The `批量缓存` tracking call moves into `enterSelectMode`, so a long press is counted as the same action as the button. That seems right to me, since the user starts the same operation, and a separate title would be a decision for whoever reads those numbers. The toast for a queue with nothing to download stays on the button path. The long press should not reach it, because it has already checked that the held item can be downloaded.

A test should pin the transitions. Entering from the button gives no picks and the mark off, even after an earlier round that ended with everything picked. Holding a downloadable row gives exactly that pick, and holding any other row, or any row while the download button is hidden, leaves `select` false. Back during picking leaves the dialog showing with the full queue and dragging enabled again, and a second back closes it. Downloading should hand `startDownload` the picked items before they are cleared.

@@ -43,7 +43,8 @@
 import kotlinx.android.synthetic.main.jd_audio_list_dialog.*
 
 class JDAudioListDialog(private val activity: JDBaseActivity) : BottomSheetDialog(activity), OnItemDragListener,
-    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, QSMediaPlayer.Listener {
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+    BaseQuickAdapter.OnItemChildClickListener, QSMediaPlayer.Listener {
 
     private inner class Adapter : BaseItemDraggableAdapter<QSMediaItem, BaseViewHolder>(R.layout.jd_audio_list_item, null) {
         override fun convert(helper: BaseViewHolder, item: QSMediaItem) {
@@ -145,6 +146,7 @@
 
         adapter.bindToRecyclerView(findViewById(R.id.jd_audio_list))
         adapter.onItemClickListener = this
+        adapter.onItemLongClickListener = this
         adapter.onItemChildClickListener = this
         adapter.setNewData(list)
 
@@ -165,30 +167,7 @@
         }
         //批量下载
         jd_audio_list_download.onClick {
-            // Only items that JDMediaHelper.isDownloadNull accepts can be picked; if there are
-            // none, a toast is shown and the mode is not entered.
-            val downloadList = ArrayList<QSMediaItem>()
-            list?.forEach {
-                if (JDMediaHelper.isDownloadNull(it)) downloadList.add(it)
-            }
-            if (downloadList.isNotEmpty()) {
-                JDTrackPlayerOperation.track(activity, "批量缓存", false)
-                QMUIViewHelper.fadeOut(jd_audio_list_nav, 200, null, true)
-                QMUIViewHelper.fadeOut(jd_audio_list_close, 200, null, true)
-                QMUIViewHelper.fadeIn(jd_audio_list_download_control, 200, null, true)
-                QMUIViewHelper.fadeIn(jd_audio_list_download_enter, 200, null, true)
-
-                // Drag and swipe are disabled because onItemDragMoving passes adapter positions to
-                // QSMedia.move, and those positions match the queue only while the full list is
-                // shown.
-                select = true
-                selectItems.clear()
-                adapter.setNewData(downloadList)
-                adapter.disableDragItem()
-                adapter.disableSwipeItem()
-            } else {
-                ToastUtils.showShort(R.string.jd_audio_download_null)
-            }
+            enterSelectMode(null)
         }
 
         jd_audio_list_download_select_icon.imageTintList = ContextCompat.getColorStateList(context, R.color.jd_audio_download_select_tint)
@@ -209,18 +188,8 @@
             }
         }
 
-        // Cancel restores the navigation views, the full queue and dragging, and drops the
-        // selection.
         jd_audio_list_download_cancel.onClick {
-            QMUIViewHelper.fadeOut(jd_audio_list_download_control, 200, null, true)
-            QMUIViewHelper.fadeOut(jd_audio_list_download_enter, 200, null, true)
-            QMUIViewHelper.fadeIn(jd_audio_list_nav, 200, null, true)
-            QMUIViewHelper.fadeIn(jd_audio_list_close, 200, null, true)
-
-            select = false
-            selectItems.clear()
-            adapter.setNewData(list)
-            adapter.enableDragItem(helper, R.id.jd_audio_list_item_sort)
+            exitSelectMode()
         }
 
         jd_audio_list_download_enter.onClick {
@@ -229,24 +198,13 @@
                 UIUtils.makeToast(context,R.string.audio_please_chose_download)
                 return@onClick
             }
-            QMUIViewHelper.fadeOut(jd_audio_list_download_control, 200, null, true)
-            QMUIViewHelper.fadeOut(jd_audio_list_download_enter, 200, null, true)
-            QMUIViewHelper.fadeIn(jd_audio_list_nav, 200, null, true)
-            QMUIViewHelper.fadeIn(jd_audio_list_close, 200, null, true)
-
-            select = false
-                if (selectItems.size > 0) {
-                    // The download is started for the current user filter, and the callback shows
-                    // the toast saying caching has started.
-                    val target = AppContext.getInstance().currentUserFilter
-                QSMediaDownloadHelper.startDownload(selectItems, target,context){
-                    UIUtils.makeToast(context,R.string.jd_course_start_cached)
-                }
-                }
-
-            selectItems.clear()
-            adapter.setNewData(list)
-            adapter.enableDragItem(helper, R.id.jd_audio_list_item_sort)
+            // The download is started for the current user filter, and the callback shows the toast
+            // saying caching has started. It must come before exitSelectMode clears the selection.
+            val target = AppContext.getInstance().currentUserFilter
+            QSMediaDownloadHelper.startDownload(selectItems, target,context){
+                UIUtils.makeToast(context,R.string.jd_course_start_cached)
+            }
+            exitSelectMode()
         }
 
         jd_audio_list_close.onClick {
@@ -254,6 +212,54 @@
         }
 
         QSMedia.addListener(this)
+    }
+
+    // Only items that JDMediaHelper.isDownloadNull accepts can be picked; if there are none, a
+    // toast is shown and the mode is not entered. A non-null first starts out picked and in view.
+    private fun enterSelectMode(first: QSMediaItem?) {
+        val downloadList = ArrayList<QSMediaItem>()
+        list?.forEach {
+            if (JDMediaHelper.isDownloadNull(it)) downloadList.add(it)
+        }
+        if (downloadList.isEmpty()) {
+            ToastUtils.showShort(R.string.jd_audio_download_null)
+            return
+        }
+        JDTrackPlayerOperation.track(activity, "批量缓存", false)
+        QMUIViewHelper.fadeOut(jd_audio_list_nav, 200, null, true)
+        QMUIViewHelper.fadeOut(jd_audio_list_close, 200, null, true)
+        QMUIViewHelper.fadeIn(jd_audio_list_download_control, 200, null, true)
+        QMUIViewHelper.fadeIn(jd_audio_list_download_enter, 200, null, true)
+
+        select = true
+        selectItems.clear()
+        if (first != null) selectItems.add(first)
+        jd_audio_list_download_select.isSelected = selectItems.size >= downloadList.size
+        // Drag and swipe are disabled because onItemDragMoving passes adapter positions to
+        // QSMedia.move, and those positions match the queue only while the full list is shown.
+        adapter.setNewData(downloadList)
+        adapter.disableDragItem()
+        adapter.disableSwipeItem()
+        if (first != null) jd_audio_list.scrollToPosition(downloadList.indexOf(first))
+    }
+
+    // Restores the navigation views, the full queue and dragging, and drops the selection.
+    private fun exitSelectMode() {
+        QMUIViewHelper.fadeOut(jd_audio_list_download_control, 200, null, true)
+        QMUIViewHelper.fadeOut(jd_audio_list_download_enter, 200, null, true)
+        QMUIViewHelper.fadeIn(jd_audio_list_nav, 200, null, true)
+        QMUIViewHelper.fadeIn(jd_audio_list_close, 200, null, true)
+
+        select = false
+        selectItems.clear()
+        jd_audio_list_download_select.isSelected = false
+        adapter.setNewData(list)
+        adapter.enableDragItem(helper, R.id.jd_audio_list_item_sort)
+    }
+
+    // In select mode back only leaves the mode; otherwise it closes the dialog as usual.
+    override fun onBackPressed() {
+        if (select) exitSelectMode() else super.onBackPressed()
     }
 
     override fun dismiss() {
@@ -310,6 +316,16 @@
         }
     }
 
+    // Holding a downloadable row enters select mode with that row picked, provided the download
+    // button is offered. Any other hold is not consumed, so it still ends as a normal tap.
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (select || jd_audio_list_download.visibility != View.VISIBLE) return false
+        val item = (adapter.getItem(position) as QSMediaItem?) ?: return false
+        if (!JDMediaHelper.isDownloadNull(item)) return false
+        enterSelectMode(item)
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The playing item can't be removed and only shows a toast. Other items are removed from
         // QSMedia at the adapter position, which matches the queue index because delete buttons
